Only two textures get special treatment when a RefModel tree becomes a scene graph. A node textured with "sky_blue.png" is drawn without lighting, and one textured with "skysea_textures_water_512x512.png" is marked as water. Both names are hard-coded in two places in the texture step. Any other sky or water texture loads as an ordinary lit, non-water node, and the only fix is to edit the factory.

Callers should be able to add their own unlit and water texture names before loading models. The two existing names must keep working exactly as they do now.

Today setTexture strips the path from the texture name with Util.removeFilePath and keeps the result in resourceName. It then compares that name with two literals. If it equals "sky_blue.png", the node gets disableLighting(true). If it equals "skysea_textures_water_512x512.png", the node gets setWaterModel(true). The same if/else-if appears twice: once on the branch that sets the texture on the node itself, and once on the branch that creates a new child Node because the node already has a texture. The only input that can trigger either effect is the exact filename, so this list of special textures is fixed when the code is compiled.

That is the gap. A model with a different sky dome, say "textures/sky_night.png", reaches the first branch with resourceName "sky_night.png". Neither comparison matches, so the node stays lit and the sky ends up shaded by scene lights. A second water texture also never gets the water flag. The loader calls buildModel with a ResourceLibrary and a RefModel and has no other way to influence these flags, so callers cannot fix it from outside.

I want two name sets held by the factory: one for unlit textures and one for water textures. They are filled in a static initializer with the two current literals, so every model that loads correctly today loads the same way. Two public static methods let a caller add a name to either set. The duplicated comparison block in setTexture becomes one call to a small helper that applies the effects to a given node. The new-child branch passes newNode, and the first-texture branch passes node. Only the effect lookup is shared. The branch structure of setTexture stays the same, and so do the resource lookup and creation in the ResourceLibrary.

An alternative the code suggests is to key the effects off the TextureResource, since resources are already shared through the library. I am not taking that route. The resource is keyed by the full texture name, while the effects are deliberately matched on the name without its path, and the existing comment in setTexture says so. Moving the matching onto the resource would change which models match. A pluggable callback interface would also be heavier than needed. The node only has two effects, so two name sets describe all of them.

Registered names go through Util.removeFilePath before they are stored. That way a caller can pass "assets/sky/sky_night.png" or "sky_night.png" and match the same way setTexture does, because it compares against the stripped name. I am assuming removeFilePath returns a bare filename unchanged, which is how setTexture already relies on it for names like "sky_blue.png". A null or empty name is refused and returns false. This keeps an empty string out of the sets: setTexture only runs its lookup when textureName is non-empty, and an empty entry would match nothing useful. The methods return the result of Set.add, so a repeated registration returns false and has no further effect.

The old code gives "sky_blue.png" precedence through its else-if: a name matching the unlit check never reaches the water check. The helper keeps that order. It checks the unlit set first and the water set only in the else branch. If a caller registers the same name in both sets, the node is unlit and not water, which matches the existing shape of the logic.

Model loading may run away from the thread that registers names at startup, so the sets need some protection. They are plain HashSets guarded by the class monitor. Both registration methods and the lookup helper are static synchronized. Contention is negligible, since the helper runs once per textured node, and this is simpler than pulling in a concurrent collection. The sets are private, so the only way in is through the registration methods.

Example with the present code: a RefModel with a material and texture "models/sky_blue.png" gets setMaterial, then setTexture. resourceName is "sky_blue.png", so the node gets disableLighting(true). With the new code the unlit set contains "sky_blue.png" from the static initializer, and the result is the same. A RefModel textured "textures/sky_night.png" currently gives a plain lit node. After a call to register "sky_night.png" as unlit, the same model gives a node with disableLighting(true). Without that call it is still a plain lit node, so nothing changes for callers that never register anything.

Second example, on the child-node path: a node already has a texture, and a second texture "water/lake.png" arrives. Today a new child Node is created and given the resource, and no flag is set. After registering "lake.png" as water, the new child gets setWaterModel(true), and it is still attached and returned as before. Both branches use the same helper, so the two paths can no longer drift apart, which the duplicated literals allowed.

Nothing else in setTexture moves. A texture is still applied only when the RefModel has a material, since that rule lives in processNode and is not part of this feature. A non-texture resource under the same key still leaves the node unchanged. The header comment at the top of the class describes what processNode builds, so I will add a sentence there saying that some texture names also mark their node unlit or as water, and that callers can add more names. The comment inside setTexture about comparing names without their path stays true. The only imports needed are java.util.HashSet and java.util.Set, next to the existing List import.

A test should check several things. A fresh factory still marks "sky_blue.png" unlit and "skysea_textures_water_512x512.png" as water, on both the first-texture branch and the child-node branch. A registered name with a path prefix matches a texture given with a different path. Registering null or "" returns false, and registering an existing default returns false. A name registered in both sets ends up unlit only. The sets are static, so a test that registers names changes behaviour for later tests in the same process, and the test needs to account for that, for example by choosing unique names.

The public surface grows by two static methods. buildModel keeps its signature and its results for every input that worked before. The protected processNode, setMaterial and setTexture keep their signatures, so any subclass or same-package caller is unaffected. The new helper is protected, in line with the other step methods.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a scene-graph Model from a RefModel tree. processNode mirrors the RefModel hierarchy
  * into Nodes: materials become ModelMaterials, texture filenames become TextureResources shared
- * through the ResourceLibrary, and geometry becomes TriMesh children. setMaterial and setTexture
+ * through the ResourceLibrary, and geometry becomes TriMesh children. Some texture names also mark
+ * their node as unlit or as a water model; callers may register further names for either effect
+ * before building models. setMaterial and setTexture
  * may return a new child node, and the rest of that RefModel attaches under whichever node they
  * return.
  */
@@ -18,9 +20,48 @@
 import com.alriria.engine.scenegraph.TriMesh;
 import com.alriria.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefModelFactory {
+	// Texture names (without path) whose nodes are drawn without lighting, such as sky domes.
+	private static final Set<String> unlitTextureNames = new HashSet<String>();
+	// Texture names (without path) whose nodes are flagged as water models.
+	private static final Set<String> waterTextureNames = new HashSet<String>();
+	
+	static {
+		unlitTextureNames.add("sky_blue.png");
+		waterTextureNames.add("skysea_textures_water_512x512.png");
+	}
+	
+	
+	/**
+	 * Registers a texture whose nodes should be drawn without lighting. Any path is stripped, so
+	 * the name matches the texture filename alone. Returns false for an empty name or one that is
+	 * already registered.
+	 */
+	public static synchronized boolean registerUnlitTexture(String textureName) {
+		if ((textureName == null) || (textureName.length() == 0)) {
+			return false;
+		}
+		return unlitTextureNames.add(Util.removeFilePath(textureName));
+	}
+	
+	
+	/**
+	 * Registers a texture whose nodes should be flagged as water models. Any path is stripped, so
+	 * the name matches the texture filename alone. Returns false for an empty name or one that is
+	 * already registered.
+	 */
+	public static synchronized boolean registerWaterTexture(String textureName) {
+		if ((textureName == null) || (textureName.length() == 0)) {
+			return false;
+		}
+		return waterTextureNames.add(Util.removeFilePath(textureName));
+	}
+	
+	
 	public static Model buildModel(ResourceLibrary resourceLibrary, RefModel modelNode) {
 		Node rootNode = new Node();
 		processNode(rootNode, modelNode, resourceLibrary);
@@ -112,20 +153,12 @@
 					TextureResource textureResource = (TextureResource)resource;
 					node.setTextureResource(textureResource);
 					
-					if (resourceName.equals("sky_blue.png")) {
-						node.disableLighting(true);
-					} else if (resourceName.equals("skysea_textures_water_512x512.png")) {
-						node.setWaterModel(true);
-					}
+					applyTextureEffects(node, resourceName);
 				} else {
 					Node newNode = new Node();
 					TextureResource textureResource = (TextureResource)resource;
 					newNode.setTextureResource(textureResource);
-					if (resourceName.equals("sky_blue.png")) {
-						newNode.disableLighting(true);
-					} else if (resourceName.equals("skysea_textures_water_512x512.png")) {
-						newNode.setWaterModel(true);
-					}					
+					applyTextureEffects(newNode, resourceName);
 					node.attachChild(newNode);
 					node = newNode;
 				}
@@ -134,4 +167,14 @@
 		
 		return node;
 	}
+	
+	
+	protected static synchronized void applyTextureEffects(Node node, String resourceName) {
+		// Unlit takes precedence: a name registered for both effects is only drawn unlit.
+		if (unlitTextureNames.contains(resourceName)) {
+			node.disableLighting(true);
+		} else if (waterTextureNames.contains(resourceName)) {
+			node.setWaterModel(true);
+		}
+	}
 }
